The fps figures for the three moving-sprite tests come out too low, and the curve test's is slightly off. Each test divides the elapsed time by a frame count. For the sprite tests that count comes from a rough formula, not from the frames the loop actually draws. On a 176x208 canvas the 10x10 test draws 340 frames but is credited with 250. The curve test is credited with 240 frames but draws 242. Each score should be based on the number of frames its loop really puts on screen. That makes the scores, the total and the saved log higher and comparable across canvas sizes.

Each timed test in runtest ends the same way. It takes new_czas minus czas, passes that to F.D with a frame count, and passes F.fI(1000) to F.D with the result. The result is stored as the test's score. The score is only right if the count matches the frames drawn inside the timed interval, where a frame is one repaint plus serviceRepaints of a new position. For the fill-rate test the 500 matches its two loops of 250 shapes. For the wireframe test the 200 matches its loop. The other tests are off.

In the three sprite tests the count is ((width/5)-moving)*(height/(moving*2)). The loop behaves differently. It starts with x at 0 and y at a, and each pass moves x by 5 before testing the edge. It turns when x >= width-a or x == 0, and it stops when y, after growing by 2*a at a turn, reaches height-a. The number of steps per row is the first multiple of 5 at or past width-a, divided by 5. The formula uses width/5 minus the sprite size, which is a different quantity. The row count matches here, even though rows start at y=a rather than 0.

For a 176x208 canvas and a=10, the right turn comes at x=170, so each row has 34 steps, both rightward and leftward. The rows sit at y=10, 30 and so on up to 190, and the break comes when y reaches 210, so there are 10 rows. The loop draws 340 frames, but the formula gives 25*10 = 250. For a=15 the rows have 33 steps and there are 6 rows (15 up to 165, breaking at 195 >= 193), so 198 frames against a formula value of 20*6 = 120. For a=20 it is 32 steps on 5 rows, 160 frames against 15*5 = 75. The fps is therefore under-reported by a factor that depends on the canvas size, so totals from different canvases are not comparable.

The curve test runs two loops of powtorka from 0 to 120. Each pass draws one segment and repaints, so that is 121 frames per plot and 242 in total. The count passed is 240. The error is small, but it has the same cause.

The direct fix would be a counter incremented inside each sprite loop. The three loops are copies of each other, though, and a counter would mean touching each loop body as well as each fps line. I prefer one static helper next to tlo_fps. It takes the sprite size and replays the loop's stepping with its own locals and no drawing: the 5-pixel moves, the same edge condition with the non-short-circuit |, the direction flip, the 2*a row drop and the same break. It counts one frame per pass, because each pass of the real loop repaints exactly once. The edge-erasing fillRect at a turn adds no repaint, so it adds no frame. The setup repaints before the loop, which draw the sprite and cut it with S.ii, are also not counted. They fall inside the timed interval, but they are not moving frames, and the formula never counted them either. Because the helper mirrors the loop condition for condition, it ends exactly when the loop ends. It reads I.getWidth and I.getHeight at call time, which is after the loop has finished on the same image, so the sizes agree.

The simulation runs after new_czas is read, so its cost stays outside the timed interval. It touches none of the static x, y, b or a fields, so nothing the loops leave behind changes. The helper is declared throws Exception like its neighbours.

Every sprite fps line now passes F.fI of the helper's count for moving. The comment above the first one describes the old expression and the value 250. It needs rewording to describe the drawn frames and the 340 for the 176x208 example. The curve test passes 242, and its comment says where the number comes from.

A check should pin down the helper's counts for a 176x208 image: 340, 198 and 160 for sizes 10, 15 and 20. It should also confirm that a counter placed in the real loop gives the same numbers. The rest of the code stays as it is: the fill-rate and wireframe counts, the test order, the wynik fields and the log text. Only the values stored in wynik_2bit, wynik_4bit, wynik_8bit and wynik_32bit, and with them the total, go up to their true rates.

@@ -128,6 +128,32 @@
     G.fillRect(0,0,G.getFont().stringWidth(text1)+2,G.getFont().getHeight()+2);
     G.setColor(0,0,0);
     G.drawRect(0,0,G.getFont().stringWidth(text1)+2,G.getFont().getHeight()+2);
+  }
+  
+  /**
+   * Counts the frames the sprite loop in runtest draws for a sprite of size a, replaying its
+   * 5-pixel steps, edge turns and row drops without drawing; one pass is one repaint.
+   */
+  public static int klatki(int a) throws Exception
+  {
+    int kx=0,ky=a,kb=0,n=0;
+    while(true)
+      {
+      if(kb==0) kx+=5;
+      else kx-=5;
+      n++;
+      if((kx>=(I.getWidth()-a))|(kx==0))
+        {
+        ky+=(2*a);
+        if(kx>=(I.getWidth()-a))
+          kb=1;
+        else
+          kb=0;
+        if(ky>=(I.getHeight()-a))
+          break;
+        }
+      }
+    return n;
   }
   
   /**
@@ -201,10 +227,10 @@
       }
     G.fillRect(x,y,a,a);
     new_czas=F.fI((int)System.currentTimeMillis());
-    // The elapsed time and the expression ((width/5)-moving)*(height/(2*moving)) go through F.D,
+    // The elapsed time and the number of frames the loop drew, counted by klatki, go through F.D,
     // and F.fI(1000) goes through F.D with that result; for a 176x208 canvas and moving 10 the
-    // expression is 25*10 = 250.
-    fps=F.D(new_czas-czas,F.fI(((I.getWidth()/5)-moving)*(I.getHeight()/(moving*2))));
+    // loop draws 34 steps on each of 10 rows, 340 frames.
+    fps=F.D(new_czas-czas,F.fI(klatki(moving)));
     fps=F.D(F.fI(1000),fps);
     tlo_fps();
     G.setColor(255,0,0);
@@ -268,7 +294,7 @@
       }
     G.fillRect(x,y,a,a);
     new_czas=F.fI((int)System.currentTimeMillis());
-    fps=F.D(new_czas-czas,F.fI(((I.getWidth()/5)-moving)*(I.getHeight()/(moving*2))));
+    fps=F.D(new_czas-czas,F.fI(klatki(moving)));
     fps=F.D(F.fI(1000),fps);
     tlo_fps();
     G.setColor(255,0,0);
@@ -332,7 +358,7 @@
       }
     G.fillRect(x,y,a,a);
     new_czas=F.fI((int)System.currentTimeMillis());
-    fps=F.D(new_czas-czas,F.fI(((I.getWidth()/5)-moving)*(I.getHeight()/(moving*2))));
+    fps=F.D(new_czas-czas,F.fI(klatki(moving)));
     fps=F.D(F.fI(1000),fps);
     tlo_fps();
     G.setColor(255,0,0);
@@ -447,8 +473,8 @@
     }
     
     new_czas=F.fI((int)System.currentTimeMillis());
-    // 240 is the count passed for this test.
-    fps=F.D(new_czas-czas,F.fI(240));
+    // Two plots of 121 segments, one repaint per segment, make 242 frames.
+    fps=F.D(new_czas-czas,F.fI(242));
     fps=F.D(F.fI(1000),fps);
     tlo_fps();
     G.setColor(255,0,0);
